When an upload from the file field fails, the user sees a message and a failed bar, and the file is lost to the field. The only way forward is to take the photo again or browse for the same file, which is painful on a weak mobile connection, and a photo may not be repeatable. After a failed upload, a tap on the field should also offer "重新上传", listed first and preselected, which sends the same file again. Offer it only while that file is still the one the field shows, and never after a successful upload. The existing choices, messages and colours stay.

The field treats a failed upload as a dead end. Each error callback of the YxrFileInfoSend object shows a toast, clears uploading, sets uploadFileName to null, switches the bar to the error colour and asks for a repaint. Nothing there holds on to the bytes that were being sent. They live only as the argument of sendFileInfo and inside the send object, so once the upload ends badly the field has nothing left to send.

The dialog reflects that. selectFieldFunction always builds it from SELECT_NAME_ARRAY and SELECT_VALUE_ARRAY, whose codes are "C" and "M", and pressOkButton leads only to the camera or to the file picker. For a file chosen from storage this is a nuisance. For a photo it can mean losing the picture, because capturing again produces a different one and the moment may have passed.

The fix needs two facts that the field does not record today: which bytes were sent last, and whether that attempt failed. I keep the array itself in lastFileData and the outcome in lastFileFailed. Both are set in sendFileInfo, at the point where the size check has passed and a send is about to be built, so every route into an upload is covered without touching the camera and picker code.

One could instead keep the old YxrFileInfoSend and start it again. It is launched with start(), so it is probably a thread, and a finished thread cannot be restarted. Building a new one through sendFileInfo is safer, and it also applies the size limit, server address and port afresh. Automatic retries are another option, but they would repeat refusals from the server as eagerly as lost connections; leaving the decision with the user fits the dialog that already exists.

For the dialog I add a second pair of arrays with the resend entry in front and the two known choices behind it, reusing the existing labels and codes. The pair is swapped in only when a failed file is held. Because pressOkButton looks up the code through value[selectItemIndex] and compares strings, the shifted positions do no harm: "C" still opens the camera at index 1, and "R" goes to the new path. The first entry is passed as the preselected one, just as the camera is now.

Take a photo whose upload ends in connectServerError. Under the present lines uploadFileName becomes null, and the next tap shows two rows, neither of which can reach the photo. Under the new lines the same callback also leads to lastFileFailed being true while lastFileData still points at the photo, so the next tap shows three rows with "重新上传" selected. Pressing OK assigns a new uuid and passes the very same array to sendFileInfo.

The new uuid is deliberate. The comment on uploadFileName says that an error resets it so the next pick gets a fresh name, and a partly received file may probably exist on the server under the old one. Resending follows the same rule rather than bringing the old name back. The comment has to mention resending too, since picking is no longer the only way to get a new name.

Overlapping uploads need care, because nothing in the dialog path stops a second pick while the first is still being sent. Suppose file A is in flight and the user picks B: lastFileData now refers to B. If A then fails, an unconditional flag would offer to resend B while B is still uploading. So the failure handling compares the array of its own upload with lastFileData and marks the failure only when they are the same object. The success path makes the same comparison before letting go of the bytes. An old failure still clears uploadFileName as it does today; that overlap is a separate matter I leave alone.

The offer must also match what the field displays. setFormViewValue replaces the text with a value from the form, after which a resend would send a file the text no longer names, so it drops the held bytes inside the same posted block that changes the text. An oversized pick is similar: sendFileInfo refuses it, yet an earlier failed file could still be held. With a limit of 204800 bytes and a new file of 300000, the dialog still says 200KB, and the earlier failed file is forgotten.

Threading decides where the flags are written. The error callbacks probably run on the sending thread, while taps arrive on the UI thread. Instead of adding locks, I write lastFileFailed inside the block already posted to nameField for the repaint. The resend action is posted the same way, and checks again that a failed file is held, because the form may have been refilled while the dialog was open. That check also makes a doubled OK harmless: the first resend sets lastFileFailed to false, so the second finds nothing to do.

Five callbacks need the new step, and their bodies are already near copies of one another. Repeating the comparison in each would be easy to get wrong, so I gather the shared work into showUploadFailure, which takes the message and the array. The toasts keep their text, including "服务器拒绝接收" for a refusal. uploadFileError alone also sets sendCount to sendTotal; since those counters come from the send object, that line stays in the callback, ahead of the call, and so before the repaint is posted.

Keeping the bytes costs memory, but the amount is bounded. Only a file that has passed the fileUploadSize check is held, and only one at a time, since each new send replaces the reference. The posted block in uploadFileOver releases it after success. A failed file stays in memory until it is resent successfully, replaced or dropped, which is the price of the feature. The comparison needs no copy of the data either, as reference equality is enough.

Drawing needs nothing new. A failure still leaves uploadPercent where it was, so an upload that breaks at 45 keeps a red bar of that length until the user acts. When a resend starts, initialWhenSend should put the bar back to its beginning, as it does for a new pick. The text needs no change because a failure does not touch it, and the preview has already been shown for this file, so the resend path skips both.

A test should drive each of the five error callbacks and check that the next dialog has three entries in the order "R", "C", "M", that choosing the first sends the same array under a new non-empty name, and that a successful upload brings back the two-entry dialog. It should also cover an oversized pick and a form refill after a failure, both of which must remove the offer, and the late failure of A while B is uploading, which must not create one. One point still to check is that YxrAndroidDialogSingle finds its preselected row by value, as its present use suggests.

@@ -2,9 +2,10 @@
  * Shows a single-line file field that lets the user take a photo or pick a file, previews it in
  * another image view, uploads the bytes to the server, and draws upload progress as a rounded bar
  * over the text. getAndroidView builds the view tree once through getSelfAndroidView and caches it
- * in androidView. A tap on the text or the icon opens a two-choice dialog that leads to
- * useCameraToCapture or selectImageFile. Both paths set uploadFileName if empty, show the data and
- * call sendFileInfo, whose YxrFileInfoSend callbacks update uploadPercent, uploading and
+ * in androidView. A tap on the text or the icon opens a choice dialog that leads to
+ * useCameraToCapture or selectImageFile, or to resendFailedFile when the last upload failed. The
+ * two picking paths set uploadFileName if empty, show the data and call sendFileInfo; a resend only
+ * sets the name and calls it. The YxrFileInfoSend callbacks update uploadPercent, uploading and
  * uploadBackColor and then post a repaint so onDraw redraws the bar.
  */
 package com.galvolor.android.view.component;
@@ -63,6 +64,12 @@
 	 */
 	private static final String []SELECT_NAME_ARRAY={"从摄像头拍摄","从文件中选"};
 	private static final String []SELECT_VALUE_ARRAY={"C","M"};
+	/**
+	 * The same choices with a resend entry (code "R") in front, shown instead of the two arrays
+	 * above while a failed file is kept; again paired by index.
+	 */
+	private static final String []RESEND_NAME_ARRAY={"重新上传",SELECT_NAME_ARRAY[0],SELECT_NAME_ARRAY[1]};
+	private static final String []RESEND_VALUE_ARRAY={"R",SELECT_VALUE_ARRAY[0],SELECT_VALUE_ARRAY[1]};
 	
 	private TextView nameField;
 	private int uploadPercent=0;		//上传完成的百分比
@@ -70,10 +77,17 @@
 	private boolean uploading=false;	//是否正在上传
 	/**
 	 * Server-side name for the upload: a uuid from getPermanentUuid, set on the first pick and
-	 * kept for later picks; every upload error resets it to null, so the next pick gets a fresh
-	 * one.
+	 * kept for later picks; every upload error resets it to null, so the next pick or resend gets
+	 * a fresh one.
 	 */
 	private String uploadFileName;		//上传的文件名称
+	/**
+	 * Bytes of the latest file handed to the upload, kept so that a failed upload can be sent
+	 * again; null before any send, after a successful one and once the field shows another file.
+	 * This and lastFileFailed are used only on the UI thread.
+	 */
+	private byte []lastFileData;
+	private boolean lastFileFailed=false;	//最近一次上传是否失败
 	
 	/**
 	 * Builds the field once as an absolute layout with the text view on the left and a square icon
@@ -213,8 +227,9 @@
 	}
 
 	/**
-	 * Only the shown text changes; uploadFileName is left as it was. post runs the Runnable on the
-	 * UI thread; the Thread object serves only as a Runnable and is never started.
+	 * Changes the shown text and drops a file kept for resending, because the text no longer names
+	 * it; uploadFileName is left as it was. post runs the Runnable on the UI thread; the Thread
+	 * object serves only as a Runnable and is never started.
 	 */
 	public void setFormViewValue(Map valueMap) {
 		final YxrPermanentString fileNamePer=(YxrPermanentString)valueMap.get(viewModel.uuid);
@@ -222,6 +237,7 @@
 			final String fileNameStr=fileNamePer.toString();
 			nameField.post(new Thread(){
 				public void run(){
+					forgetFileData();
 					nameField.setText(fileNameStr);
 				}
 			});
@@ -266,12 +282,19 @@
 	}
 
 	/**
-	 * Opens a single-choice dialog preselected on the camera entry; OK with no row chosen (index
-	 * -1) does nothing.
+	 * Opens a single-choice dialog preselected on its first entry: the camera, or the resend entry
+	 * when the last upload failed; OK with no row chosen (index -1) does nothing.
 	 */
 	protected void selectFieldFunction(){
-		YxrAndroidDialogSingle selectDialog=new YxrAndroidDialogSingle("选择", SELECT_NAME_ARRAY,
-			SELECT_VALUE_ARRAY,SELECT_VALUE_ARRAY[0]){
+		String []nameArray=SELECT_NAME_ARRAY;
+		String []valueArray=SELECT_VALUE_ARRAY;
+		//上次上传失败时增加重新上传的选项
+		if(canResendFile()){
+			nameArray=RESEND_NAME_ARRAY;
+			valueArray=RESEND_VALUE_ARRAY;
+		}
+		YxrAndroidDialogSingle selectDialog=new YxrAndroidDialogSingle("选择", nameArray,
+			valueArray,valueArray[0]){
 			protected void pressOkButton() {
 				if(selectItemIndex!=-1){
 					String valueStr=value[selectItemIndex];
@@ -279,12 +302,46 @@
 						useCameraToCapture();
 					}else if(valueStr.equals(SELECT_VALUE_ARRAY[1])){
 						selectImageFile();
+					}else if(valueStr.equals(RESEND_VALUE_ARRAY[0])){
+						resendFailedFile();
 					}
 				}
 			}
 		};
 		YxrAndroidHandler.getInstance().toldMessage(selectDialog);
 	}
+	
+	/**
+	 * True while the latest file sent has failed and its bytes are still kept.
+	 */
+	private boolean canResendFile(){
+		return lastFileFailed&&lastFileData!=null;
+	}
+	
+	private void forgetFileData(){
+		lastFileData=null;
+		lastFileFailed=false;
+	}
+	
+	/**
+	 * Sends the kept bytes of the failed upload again under a new server name; the shown text and
+	 * the preview already belong to this file, so they are left alone.
+	 */
+	protected void resendFailedFile(){
+		nameField.post(new Thread(){
+			public void run(){
+				// The form may have been refilled while the dialog was open.
+				if(!canResendFile()){
+					return;
+				}
+				if(uploadFileName==null||uploadFileName.length()==0){
+					uploadFileName=AYxrPermanentObject.getPermanentUuid();
+				}
+				sendFileInfo(lastFileData);
+			}
+		});
+	}
+	
 	protected void useCameraToCapture(){
 		YxrAndroidCameraTakePicture cameraTake=new YxrAndroidCameraTakePicture(){
 			// Camera bytes arrive in this callback; all view work and the upload start are posted
@@ -370,64 +427,33 @@
 		// the KB message.
 		int maxFileSize=fileField.fileUploadSize.getNumberIntValue(0);
 		if(fileInfo.length>maxFileSize){
+			// The field now shows the refused file, so an earlier failed one is no longer offered.
+			forgetFileData();
 			YxrAndroidDialogMessage messageDialog=new YxrAndroidDialogMessage("不能超过"+maxFileSize/1024+"KB","提示");
 			YxrAndroidHandler.getInstance().toldMessage(messageDialog);
 		}else{
+			// Keeps the bytes until the upload succeeds, so that a failed one can be sent again.
+			final byte []sentFileData=fileInfo;
+			lastFileData=sentFileData;
+			lastFileFailed=false;
 			// The server stores the file under uploadFileName, set before this method is reached.
 			String fileName=uploadFileName;
 			String serverIp=YxrAndroidCallServer.getInstance().serverIp;
 			int serverPort=YxrAndroidCallServer.getInstance().serverPort;
 			YxrFileInfoSend sendFile=new YxrFileInfoSend(fileInfo,maxFileSize,fileName,serverIp,serverPort){
-				// Each error callback here does the same: toast the message, clear uploading and
-				// uploadFileName, switch to the error colour and repaint; uploadPercent is not
-				// reset, so the red bar stops where the upload stopped.
+				// Each error callback ends in showUploadFailure, which also needs the bytes of this
+				// upload to tell whether it is still the latest one.
 				protected void checkInfoError(String errorMsg) {
-					YxrAndroidMessageToast msgToast=new YxrAndroidMessageToast(errorMsg);
-					YxrAndroidHandler.getInstance().toldMessage(msgToast);
-					uploading=false;
-					uploadFileName=null;
-					uploadBackColor=UPLOAD_ERROR_COLOR;
-					nameField.post(new Thread(){
-						public void run(){
-							nameField.invalidate();
-						}
-					});
+					showUploadFailure(errorMsg,sentFileData);
 				}
 				protected void connectServerError(String errorMsg) {
-					YxrAndroidMessageToast msgToast=new YxrAndroidMessageToast(errorMsg);
-					YxrAndroidHandler.getInstance().toldMessage(msgToast);
-					uploading=false;
-					uploadFileName=null;
-					uploadBackColor=UPLOAD_ERROR_COLOR;
-					nameField.post(new Thread(){
-						public void run(){
-							nameField.invalidate();
-						}
-					});
+					showUploadFailure(errorMsg,sentFileData);
 				}
 				protected void requestUploadError(String errorMsg) {
-					YxrAndroidMessageToast msgToast=new YxrAndroidMessageToast(errorMsg);
-					YxrAndroidHandler.getInstance().toldMessage(msgToast);
-					uploading=false;
-					uploadFileName=null;
-					uploadBackColor=UPLOAD_ERROR_COLOR;
-					nameField.post(new Thread(){
-						public void run(){
-							nameField.invalidate();
-						}
-					});
+					showUploadFailure(errorMsg,sentFileData);
 				}
 				protected void refuseFromServer() {
-					YxrAndroidMessageToast msgToast=new YxrAndroidMessageToast("服务器拒绝接收");
-					YxrAndroidHandler.getInstance().toldMessage(msgToast);
-					uploading=false;
-					uploadFileName=null;
-					uploadBackColor=UPLOAD_ERROR_COLOR;
-					nameField.post(new Thread(){
-						public void run(){
-							nameField.invalidate();
-						}
-					});
+					showUploadFailure("服务器拒绝接收",sentFileData);
 				}
 				// Called when sending begins: progress is cleared, so the bar is hidden until the
 				// first chunk is counted.
@@ -454,17 +480,8 @@
 					});
 				}
 				protected void uploadFileError(String errorMsg) {
-					YxrAndroidMessageToast msgToast=new YxrAndroidMessageToast(errorMsg);
-					YxrAndroidHandler.getInstance().toldMessage(msgToast);
-					uploading=false;
-					uploadFileName=null;
 					sendCount=sendTotal;
-					uploadBackColor=UPLOAD_ERROR_COLOR;
-					nameField.post(new Thread(){
-						public void run(){
-							nameField.invalidate();
-						}
-					});
+					showUploadFailure(errorMsg,sentFileData);
 				}
 				// On success the configured click action runs first if it has any units; then the
 				// UI thread marks the bar full in the finished colour.
@@ -480,6 +497,9 @@
 							sendCount=sendTotal;
 							uploadPercent=100;
 							uploadBackColor=UPLOAD_ENDING_COLOR;
+							if(lastFileData==sentFileData){
+								forgetFileData();
+							}
 							nameField.postInvalidate();
 						}
 					});
@@ -488,4 +508,26 @@
 			sendFile.start();
 		}
 	}
+	
+	/**
+	 * Common end of every failed upload: toasts the message, clears uploading and uploadFileName,
+	 * switches to the error colour and repaints; uploadPercent is not reset, so the red bar stops
+	 * where the upload stopped. The file is marked for resending only if it is still the latest
+	 * one, so an older upload that fails late does not offer a newer file.
+	 */
+	private void showUploadFailure(String errorMsg,final byte []failedData){
+		YxrAndroidMessageToast msgToast=new YxrAndroidMessageToast(errorMsg);
+		YxrAndroidHandler.getInstance().toldMessage(msgToast);
+		uploading=false;
+		uploadFileName=null;
+		uploadBackColor=UPLOAD_ERROR_COLOR;
+		nameField.post(new Thread(){
+			public void run(){
+				if(lastFileData==failedData){
+					lastFileFailed=true;
+				}
+				nameField.invalidate();
+			}
+		});
+	}
 }
